The code that fills the shared report view repeats the same view assignments for almost every paper source. The grade block, the right/total counts, the difficulty, question count and time lines, the list setup and the curve guard are all written out several times. It is hard to see what really differs between two sources, and a wording or visibility change has to be made in several places without missing one. Please restructure it so that each shared piece is written once and each source states only its differences. The shared view must look exactly as it does now for every paper source.

The summary part of initData is a when on paperSource, and most of its branches are near copies of each other. The branch for 3, 5 and 16 and the branch for 2, 18 and 1 differ in only three values: the suffix in tv_f, the icon in iv_df and the label in tv_exam_point_text. Everything else in those two branches is the same statements in the same order. A reader has to compare them line by line to learn that.

The same happens with the counts. The branch for 10, 4, 21, 12, 22 and 19 and the branch for 24 both hide ll_grade, show ll_right_num, fill tv_right_num and tv_total_num and set the same icon. They differ only in the centre slot, which the first one fills with the point count and the second one hides through ll_center.

The sections below the summary repeat themselves in a different way. The ability list, the point list and the grasp list each make a container visible, build a vertical LinearLayoutManager, attach an adapter and switch nested scrolling off. The curve is guarded and shown in three branches, and source 1 writes its guard the other way round, with an empty if body and the real work in the else. None of this is wrong today, but a change to the ranking text or the curve condition has to be repeated by hand in each copy.

I want four small private functions, one for each repeated group. bindGrade takes the unit and shows the grade block. bindRightCount shows the counts with their icon. bindOvercome shows the ranking line with the overcome percentage. bindQuestionInfo fills the difficulty, the question count and the time. The lists and the curve get showList and showCurve, which makes six functions in total when the list and curve ones are counted as well: four for the summary and two for the sections.

The obvious alternative is a table that maps each source to a record with a unit, an icon, a label and some flags. I decide against it because the sources do not vary along a fixed set of fields. Source 9 tints its grade purple and puts a rank and a drawable into tv_ranking, and sources 8, 20 and 24 hide the centre slot. A record would need optional fields that only one or two sources use, and the when would still be needed for the rest. Plain functions called from the existing branches keep the when as the place where a source is described.

Another tempting step is to call bindQuestionInfo once after the summary when instead of in five branches. That would change the result for a code that no branch matches: today such a code leaves these text views untouched, and an unconditional call would fill them. So the call stays inside the branches that already set all three texts. Source 9 takes only bindGrade, because the rest of its summary is its own.

The icon also needs a decision. bindRightCount can set it, because both of its callers use nqbank_share_report_zdt. bindGrade cannot, because its callers use different icons, and source 9 makes iv_df visible without choosing an image next to its grade lines. I therefore leave setImageResource in the branches that have it. For the same reason the two centre slot assignments stay in their branches: the label and the value are exactly what differs there.

Take source 10 with a rightCount of 7 and a count of 10. The present branch hides ll_grade, shows ll_right_num, puts "7" into tv_right_num and "10" into both tv_total_num and tv_q_num, and hides tv_ranking. In the new form bindRightCount writes the "7" and the first "10", the branch hides tv_ranking, and bindQuestionInfo writes the second "10". The centre slot still reads 考点数量 with the point count.

Now take source 1 with an empty correctArr. The present condition is true for a size of 0, so the empty body runs and the curve container is left alone. In showCurve the same test, null or a size of at most 0, returns before anything is touched. With one entry the present code falls into the else, makes the container visible, sets 正确率曲线 and calls setLineChartData with false. showCurve("正确率曲线", false) does the same three things in the same order.

The other two curve conditions are written positively, as not null and size greater than 0, which is the exact negation of the guard in showCurve. The first of them also excludes source 24, and that is a rule about the source, not about the data. I keep it in the branch as a plain paperSource != 24, so a source 24 report with a filled correctArr still gets no curve. The score group passes 得分曲线 and true.

For the lists, the order around the adapter matters more than it looks. Each adapter is attached to its RecyclerView before it receives its data, and the point adapter has isExpansion set before it is attached. Some adapter base classes probably use the attached RecyclerView when new data arrives, so I do not want to swap these steps. showList therefore only does the container and RecyclerView work, while each branch still creates its adapter, stores it in its field and hands over the data afterwards. The adapter parameter is RecyclerView.Adapter<*>, so all three adapter types fit.

Some setters do run in a slightly different order. The time text is now set before the centre slot, and for source 9 ll_right_num is hidden before the purple tint is applied. These calls touch different views or different properties within one synchronous pass, so the final state of the view is the same. A missing report still fails at titlesReport!!, because the helpers read it in the same way.

Two comments need care. The comment above the source 1 branch explains that its guard protects computerMaxY from an empty list, and that explanation belongs with the guard in showCurve now. The comment in setLineChartData says that initData calls it at most once, which becomes an indirect call, so I reword it. The report activities only construct the class and call getReportShareView with a report and a source, so nothing in the public surface has to change for them.

A test should build the view once for every listed source and for one unlisted code, and compare visibilities and texts with what the present code gives. The cases I care about most are source 24 with a filled correctArr, which must show no curve, source 4 with pointInfos, which must show no ability list, and source 1 with null, empty and single-entry rates. Sources 3 and 2 should be checked side by side for the suffix 分 against % and for their centre labels. An unlisted code should leave the difficulty and count texts as the layout defines them.

@@ -205,99 +205,60 @@
             // Score-style summary. The grade gets the 分 suffix, the ranking shows the overcome
             // percentage, and the centre slot shows the site-wide average score.
             3, 5, 16 -> {
-                ll_grade!!.visibility = View.VISIBLE
-                ll_right_num!!.visibility = View.INVISIBLE
-                tv_grade!!.text = AccuracyFormatUtils.format(titlesReport!!.correct)
-                tv_f!!.text = "分"
+                bindGrade("分")
                 iv_df!!.setImageResource(R.drawable.nqbank_share_report_pf)
-                tv_ranking!!.visibility = View.VISIBLE
-                tv_ranking!!.text = "已击败考生:  " + AccuracyFormatUtils.format(titlesReport!!.overcome) + "%"
-
-                tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
-                tv_q_num!!.text = "" + titlesReport!!.count
+                bindOvercome()
+                bindQuestionInfo()
 
                 tv_exam_point_text!!.text = "全站平均得分"
                 tv_exam_point!!.text = AccuracyFormatUtils.format(titlesReport!!.avgCorrect)
-                tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
 
             }
             // Percentage-style summary. It is the same as the score branch except for the %
             // suffix, a different icon, and the average-accuracy label in the centre slot.
             2, 18, 1 -> {
-                ll_grade!!.visibility = View.VISIBLE
-                ll_right_num!!.visibility = View.INVISIBLE
-                tv_grade!!.text = AccuracyFormatUtils.format(titlesReport!!.correct)
-                tv_f!!.text = "%"
+                bindGrade("%")
                 iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
-
-                tv_ranking!!.visibility = View.VISIBLE
-                tv_ranking!!.text = "已击败考生:  " + AccuracyFormatUtils.format(titlesReport!!.overcome) + "%"
-
-                tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
-                tv_q_num!!.text = "" + titlesReport!!.count
+                bindOvercome()
+                bindQuestionInfo()
 
                 tv_exam_point_text!!.text = "平均正确率"
                 tv_exam_point!!.text = AccuracyFormatUtils.format(titlesReport!!.avgCorrect)
-                tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
             }
             // Count-style summary. The grade block is hidden and right/total counts show instead,
             // for example 7 of 10. The centre slot shows the point count.
             10, 4, 21, 12, 22, 19 -> {
-                ll_grade!!.visibility = View.INVISIBLE
-                ll_right_num!!.visibility = View.VISIBLE
-                tv_right_num!!.text = "" + titlesReport!!.rightCount
-                tv_total_num!!.text = "" + titlesReport!!.count
-                iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
+                bindRightCount()
                 tv_ranking!!.visibility = View.GONE
-
-                tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
-                tv_q_num!!.text = "" + titlesReport!!.count
+                bindQuestionInfo()
 
                 tv_exam_point_text!!.text = "考点数量"
                 tv_exam_point!!.text = titlesReport!!.pointCount.toString() + ""
-                tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
             }
             // Same as the percentage summary but without a ranking, and ll_center is GONE, so the
             // average slot does not take up space.
             8, 20 -> {
-                ll_grade!!.visibility = View.VISIBLE
-                ll_right_num!!.visibility = View.INVISIBLE
-                tv_grade!!.text = AccuracyFormatUtils.format(titlesReport!!.correct)
-                tv_f!!.text = "%"
+                bindGrade("%")
                 iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
-
                 tv_ranking!!.visibility = View.GONE
-
-                tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
-                tv_q_num!!.text = "" + titlesReport!!.count
                 ll_center!!.visibility = View.GONE
-                tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
+                bindQuestionInfo()
             }
             // This is a count-style summary with no ranking and no centre slot.
             24 -> {
-                ll_grade!!.visibility = View.INVISIBLE
-                ll_right_num!!.visibility = View.VISIBLE
-                tv_right_num!!.text = "" + titlesReport!!.rightCount
-                tv_total_num!!.text = "" + titlesReport!!.count
-                iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
+                bindRightCount()
                 tv_ranking!!.visibility = View.GONE
                 ll_center!!.visibility = View.GONE
-
-                tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
-                tv_q_num!!.text = "" + titlesReport!!.count
-                tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
+                bindQuestionInfo()
             }
             // Source 9 shows a score tinted purple. tv_ranking shows the rank out of totleNum with
             // an icon, difficulty is hidden and iv_btn_look is shown. tv_exam_point_text keeps its
             // layout text.
             9 -> {
                 iv_df!!.visibility = View.VISIBLE
-                ll_grade!!.visibility = View.VISIBLE
-                tv_grade!!.text = AccuracyFormatUtils.format(titlesReport!!.correct)
-                tv_f!!.text = "分"
+                bindGrade("分")
                 tv_grade?.setTextColor(Color.parseColor("#7F5AF6"))
                 tv_f?.setTextColor(Color.parseColor("#7F5AF6"))
-                ll_right_num!!.visibility = View.INVISIBLE
 
                 tv_ranking!!.text = "排名 " + titlesReport!!.ranking + "  ·  共 " + titlesReport!!.totleNum
                 val drawable = mContext.getResources().getDrawable(R.drawable.nqbank_mock_share_f2_pm2x)
@@ -323,34 +284,22 @@
         // and leftAxis.
         setLineChartProperty()
         when (paperSource) {
-            // Source 1 only gets the accuracy curve, and only when correctArr has at least one
-            // entry. This guard also keeps computerMaxY from reading index 0 of an empty list.
-            1 -> if (titlesReport!!.correctArr == null || titlesReport!!.correctArr.size <= 0) {
-            } else {
-                qbank_report_share_rl_curve!!.visibility = View.VISIBLE
-                qbank_report_share_tv_curve?.text = "正确率曲线"
-                setLineChartData(titlesReport!!.correctArr, false)
-            }
+            // Source 1 only gets the accuracy curve.
+            1 -> showCurve("正确率曲线", false)
             // The ability list is skipped for source 4 and the curve is skipped for source 24.
             // Each of the other listed sources can show both, as long as pointInfos and correctArr
             // are not empty.
             2, 4, 8, 10, 12, 24, 19, 20, 21, 22 -> {
                 //能力值
                 if (titlesReport!!.pointInfos != null && titlesReport!!.pointInfos.size > 0 && paperSource != 4) {
-                    qbank_report_share_ll_ability!!.visibility = View.VISIBLE
                     powerAdapter = QbankReportPowerAdapter()
-                    qbank_report_share_rv_ability_list!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    qbank_report_share_rv_ability_list!!.adapter = powerAdapter
-                    qbank_report_share_rv_ability_list!!.isNestedScrollingEnabled = false
+                    showList(qbank_report_share_ll_ability, qbank_report_share_rv_ability_list, powerAdapter!!)
                     powerAdapter!!.setNewData(titlesReport!!.pointInfos)
                 }
 
                 //曲线图
-                if (titlesReport!!.correctArr != null && titlesReport!!.correctArr.size > 0 && paperSource != 24
-                    ) {
-                    qbank_report_share_rl_curve!!.visibility = View.VISIBLE
-                    qbank_report_share_tv_curve?.text = "正确率曲线"
-                    setLineChartData(titlesReport!!.correctArr, false)
+                if (paperSource != 24) {
+                    showCurve("正确率曲线", false)
                 }
 
             }
@@ -360,32 +309,22 @@
             3, 5, 16, 18 -> {
                 //考点分布
                 if (titlesReport!!.pointInfos != null && titlesReport!!.pointInfos.size > 0) {
-                    qbank_report_share_ll_point!!.visibility = View.VISIBLE
                     knowOneAdapter = QbankReportKnowOneAdapter()
                     knowOneAdapter!!.isExpansion = true
-                    qbank_report_share_rv_point_list!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    qbank_report_share_rv_point_list!!.adapter = knowOneAdapter
-                    qbank_report_share_rv_point_list!!.isNestedScrollingEnabled = false
+                    showList(qbank_report_share_ll_point, qbank_report_share_rv_point_list, knowOneAdapter!!)
                     knowOneAdapter!!.setpaperSource(paperSource)
                     knowOneAdapter!!.updateData(titlesReport!!.pointInfos)
                 }
 
                 //掌握情况
                 if (paperSource == 18 && titlesReport!!.pointInfosForAi != null) {
-                    qbank_report_share_ll_grasp!!.visibility = View.VISIBLE
                     graspAdapter = QbankReportGraspAdapter()
-                    qbank_report_share_rv_grasp_list!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                    qbank_report_share_rv_grasp_list!!.adapter = graspAdapter
-                    qbank_report_share_rv_grasp_list!!.isNestedScrollingEnabled = false
+                    showList(qbank_report_share_ll_grasp, qbank_report_share_rv_grasp_list, graspAdapter!!)
                     graspAdapter!!.setNewData(titlesReport!!.pointInfosForAi)
                 }
 
                 //曲线图
-                if (titlesReport!!.correctArr != null && titlesReport!!.correctArr.size > 0) {
-                    qbank_report_share_rl_curve!!.visibility = View.VISIBLE
-                    qbank_report_share_tv_curve?.text = "得分曲线"
-                    setLineChartData(titlesReport!!.correctArr, true)
-                }
+                showCurve("得分曲线", true)
             }
         }
 
@@ -407,6 +346,64 @@
         // The answer card is filled for every paper source, whatever the when blocks above chose.
         qbank_report_share_acv_answer_card?.setCardDataReport(titlesReport!!.answerSheetList)
 
+    }
+
+    /**
+     * Shows the grade followed by its unit and hides the right/total counts. The icon is left to
+     * the caller because it differs between sources.
+     */
+    private fun bindGrade(unit: String) {
+        ll_grade!!.visibility = View.VISIBLE
+        ll_right_num!!.visibility = View.INVISIBLE
+        tv_grade!!.text = AccuracyFormatUtils.format(titlesReport!!.correct)
+        tv_f!!.text = unit
+    }
+
+    /**
+     * Shows the right/total counts with their icon and hides the grade.
+     */
+    private fun bindRightCount() {
+        ll_grade!!.visibility = View.INVISIBLE
+        ll_right_num!!.visibility = View.VISIBLE
+        tv_right_num!!.text = "" + titlesReport!!.rightCount
+        tv_total_num!!.text = "" + titlesReport!!.count
+        iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
+    }
+
+    private fun bindOvercome() {
+        tv_ranking!!.visibility = View.VISIBLE
+        tv_ranking!!.text = "已击败考生:  " + AccuracyFormatUtils.format(titlesReport!!.overcome) + "%"
+    }
+
+    private fun bindQuestionInfo() {
+        tv_difficult!!.text = "试题难度：" + titlesReport!!.difficulty
+        tv_q_num!!.text = "" + titlesReport!!.count
+        tv_use_time!!.text = TimeFormatter.formatDuration(titlesReport!!.totleTime)
+    }
+
+    /**
+     * Makes a list section visible and attaches its adapter. The caller hands the data to the
+     * adapter afterwards.
+     */
+    private fun showList(section: LinearLayout?, list: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        section!!.visibility = View.VISIBLE
+        list!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows the curve only when correctArr has at least one entry. This guard also keeps
+     * computerMaxY from reading index 0 of an empty list.
+     */
+    private fun showCurve(title: String, isscore: Boolean) {
+        val rateList = titlesReport!!.correctArr
+        if (rateList == null || rateList.size <= 0) {
+            return
+        }
+        qbank_report_share_rl_curve!!.visibility = View.VISIBLE
+        qbank_report_share_tv_curve?.text = title
+        setLineChartData(rateList, isscore)
     }
 
     /**
@@ -520,7 +517,7 @@
         }
         //判断数据源
         val set1: LineDataSet
-        // Each inflated view has a new chart and initData calls this at most once, so the else
+        // Each inflated view has a new chart and initData gets here at most once, so the else
         // branch is the path taken. If the chart already holds a data set, only a refresh is sent
         // and yVals1 is not attached.
         if (qbank_report_share_lc_curve.data != null && qbank_report_share_lc_curve.data.getDataSetCount() > 0) {
